Opening the share screen and drawing it does more work than it needs to. Every lazily computed property of the fragment takes a lock, although these values are only meant for the main thread. The route's content and the share view model are each held twice. Composition itself creates the share view model and re-reads the properties on every run, and the fragment keeps its view after that view is destroyed. Please remove this overhead. Everything other classes read from the fragment must keep its name, type and value. Missing media may fail while the view is being created instead of during composition.

The path that matters here is opening the share screen and composing it. The fragment sets up eight properties with a plain `lazy` call: `media`, `id`, `shareRendition`, `content`, `chatLazy`, `processingContent`, `currentPage` and `chatArgs`. A plain `lazy` is synchronized by default, so the first read of each value enters a monitor and every later read is a volatile read. None of the initializers needs that protection. They read fragment arguments, fetch a view model or call `ChatFragmentLambda`, and all of that is main-thread work in a fragment.

Two of those eight are also redundant. `chatLazy` is a `Lazy` whose only job is to read `aiChatViewModel`, which already sits behind the delegate returned by Koin's `viewModel`. `processingContent` does the same for `content`. A first read through `chatLazy` therefore locks the outer holder and then goes through the inner delegate to reach the object. Afterwards the same reference is stored in two places, and each wrapper costs an extra object and an extra closure for every fragment instance.

The third cost is in `onViewCreated`. The lambda given to `setContent` reads `media`, `shareRendition`, `viewModel`, `aiChatViewModel` and `permissionLauncher` from the fragment. `media` and `aiChatViewModel` are not read earlier in that method, so unless something else has touched them, their initializers run inside the first composition. Any later run of the lambda goes back through the delegates for values that cannot change during the life of the view. The lambda also has to capture the whole fragment to do this.

For the locking, I use `LazyThreadSafetyMode.NONE` behind a small file-private function, `mainThreadLazy`. Passing the mode at each property would work equally well, but the main-thread rule would then be either repeated at every property or written down nowhere. With one function, the comment that states the rule stands beside the only place that chooses the mode. `PUBLICATION` would avoid the lock too, but it still pays for safe publication between threads, and this fragment has no use for that.

For the double holders, I reverse the relationship. `processingContent` becomes the real holder that reads the parcelable, and `content` delegates to it. Likewise `chatLazy` is the `Lazy` that `viewModel` returns, and `aiChatViewModel` delegates to it. Both holders have to be declared above the properties that delegate to them, because Kotlin runs property initializers in textual order. The names and declared types stay as they are, so `ChatFragmentLambda`, which passes `fragment.id` and `fragment.content` on, still compiles and receives the same values. Dropping `chatLazy` and `processingContent` altogether would be shorter, but their comment says that the viewer's content reads them.

For composition, I read the five values into locals just before `setContent`, in the order in which the lambda reads them today. Suppose the lambda runs three times for one view. At present `media`, `shareRendition`, `viewModel` and `aiChatViewModel` are each read three times through their delegates, which makes twelve delegate reads. With the locals there are four such reads per view, however often the lambda runs. The content lambda then captures only the values it uses. Creating the share view model is no cheaper in itself, but it no longer happens in the middle of a composition pass.

Take arguments with a `Keys.MEDIA` string of "a.png" as a second example. `media` is "a.png" both now and afterwards, but today its first read takes a lock during composition, and with the new code it is an unlocked read in `onViewCreated`. If that string is absent, `media` still falls back to `content.getMedia` at `Keys.INDEX`, and the `!!` still throws when this returns null. The exception then leaves `onViewCreated` directly instead of the composition. Missing content already fails there, because `ProcessingState(content)` is built before `setContent`, so I find the earlier failure acceptable.

The `composeView` field goes as well. It is private, it is assigned in `onViewCreated` and used a few lines further down, and nothing there clears it. While it exists, a fragment whose view has been destroyed but which is itself still alive, for instance on the back stack, keeps the old `ComposeView` reachable. A local variable is enough and lets that view be collected.

The main risk is a read from another thread. With `NONE`, two threads racing on the first read could run the initializer twice or fail outright, so the callers that hold the fragment should be checked for background reads; I expect none. Koin's delegate is probably unsynchronized already, in which case direct reads of `aiChatViewModel` never had that protection. There is also a small visible difference in `isInitialized`: `processingContent` now reports true as soon as `content` has been read, and `chatLazy` does so once `aiChatViewModel` has been. I doubt that anyone asks, but it is the more accurate answer.

A test should launch the fragment with complete arguments and check that `processingContent.value` is the same instance as `content`. It should also check that `chatLazy.value` returns one instance across repeated reads. A second case should omit `Keys.MEDIA` and expect the media found at the given index, and a third should leave both sources empty and expect the failure during view creation. Recreating the view of one fragment instance is worth covering too, because the locals are read afresh for each view while the lazily held values must stay the same.

@@ -14,6 +14,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * A lazy value for the fragment's own properties. They are read on the main thread only, like the
+ * arguments and view models they come from, so no lock is taken. Do not read them from another
+ * thread.
+ */
+private fun <T> mainThreadLazy(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE, initializer)
+
 internal class AiChatShareFragment : BaseFragment(R.layout.compose_view) {
 
     /**
@@ -24,7 +32,10 @@
     /**
      * Given as an argument, or else the content's result at the route's selected index; with neither it throws on first access.
      */
-    private val media:String by lazy { requireArguments().getString(Keys.MEDIA) ?: content.getMedia(requireArguments().getInt(Keys.INDEX))!! }
+    private val media:String by mainThreadLazy {
+        requireArguments().getString(Keys.MEDIA)
+            ?: content.getMedia(requireArguments().getInt(Keys.INDEX))!!
+    }
 
     /**
      * This throws if appBuild was never set. Only tester, release and baseline builds are secure.
@@ -39,17 +50,19 @@
     override val isFullscreen: Boolean
         get() = false
 
-    internal val id by lazy { requireArguments().getLong(Keys.ID) }
-    private val shareRendition by lazy { requireArguments().getString(Keys.SHARE_RENDITION) }
+    internal val id by mainThreadLazy { requireArguments().getLong(Keys.ID) }
+    private val shareRendition by mainThreadLazy { requireArguments().getString(Keys.SHARE_RENDITION) }
 
-    internal val content: MessageContent.ProcessingContent by lazy {
+    /** The only holder of the route's content; [content] reads through it. */
+    val processingContent: Lazy<MessageContent.ProcessingContent> = mainThreadLazy {
         // Required as well. The `!!` throws when the parcelable is absent or cannot be read.
         requireArguments().safeParcelable(Keys.CONTENT)!!
     }
+    internal val content: MessageContent.ProcessingContent by processingContent
 
-    private val aiChatViewModel: AiChatShareViewModel by viewModel { parametersOf(id, content) }
-
-    private lateinit var composeView: ComposeView
+    /** The only holder of the share view model; [aiChatViewModel] reads through it. */
+    val chatLazy: Lazy<AiChatShareViewModel> = viewModel { parametersOf(id, content) }
+    private val aiChatViewModel: AiChatShareViewModel by chatLazy
 
     /**
      * This must be registered while the fragment is constructed, before it starts. The granted
@@ -62,29 +75,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        composeView = view.findViewById(R.id.compose_view)
+        val composeView: ComposeView = view.findViewById(R.id.compose_view)
 
         // A new state holder is built each time the view is created. It does not outlive the view.
         val processingState = ProcessingState(content)
 
+        // Read once per view, so that composition neither creates view models nor captures the
+        // fragment.
+        val shareMedia = media
+        val rendition = shareRendition
+        val chatModel = viewModel
+        val shareModel = aiChatViewModel
+        val launcher = permissionLauncher
+
         composeView.setContent {
             AiChatShareScreen(
                 state = processingState,
-                media = media,
-                shareRendition = shareRendition,
-                chatViewModel = viewModel,
-                shareViewModel = aiChatViewModel,
-                permissionLauncher = permissionLauncher,
+                media = shareMedia,
+                shareRendition = rendition,
+                chatViewModel = chatModel,
+                shareViewModel = shareModel,
+                permissionLauncher = launcher,
             )
         }
 
     }
 
-    /** The share view model, the route's content and the result first shown, as the viewer's content (ScreenContentLambda2 kind 14) reads them. */
-    val chatLazy: Lazy<AiChatShareViewModel> = lazy { aiChatViewModel }
-    val processingContent: Lazy<MessageContent.ProcessingContent> = lazy { content }
-    val currentPage: Lazy<Int> = lazy { ChatFragmentLambda(this, 6)() as Int }
+    /** The result first shown. The viewer's content (ScreenContentLambda2 kind 14) reads it together with [chatLazy] and [processingContent]. */
+    val currentPage: Lazy<Int> = mainThreadLazy { ChatFragmentLambda(this, 6)() as Int }
 
     /** The chat's arguments that the route carries (chat_args); ChatFragmentLambda kind 0 hands them on as the chat view model's parameters. */
-    internal val chatArgs by lazy(ChatFragmentLambda(this, 5))
+    internal val chatArgs by mainThreadLazy(ChatFragmentLambda(this, 5))
 }
